Column lookups only find tables stored under upper-case names. Both column lookups force the table name to upper case before asking the database metadata. On databases that keep table names as created and compare them case-sensitively, such as MySQL on many Linux installs, a lower-case table is never found. The column list then comes back empty and the workflowid check says false. Tables should be found whatever case the database stores them in.

Today `containColumn` and `getColumnFromDatabase` both upper-case `tableNamePattern` before they touch the connection. They then pass that value to `DatabaseMetaData.getColumns` with null catalog, schema and column patterns. That suits Oracle, which stores unquoted identifiers in upper case. It does not suit a database that keeps the table name as written and matches it case-sensitively. Take a MySQL table `form_order` with columns `id` and `workflowid`. Today `getColumnFromDatabase("form_order")` asks for `FORM_ORDER`, gets no rows and returns an empty list. `containColumn("form_order", "workflowid")` returns false. The table-process callers use that false to decide whether the workflowid column still has to be added, so a wrong answer has real consequences.

The file already has an injected `databaseType` that it never reads. Switching the case rule on it looks tempting, but I would have to guess the exact spellings the setting takes. It would also be wrong for MySQL installs that fold names to lower case anyway, where the upper-case lookup already works. Instead, I want to keep upper case as the first try. If the metadata reports no column for that name, I try the name exactly as the caller gave it, then its lower-case form. The first candidate that yields at least one row is the one used. If none does, the upper-case form stays, so a missing table still produces an empty list or false, as now. Oracle users see the same result as today.

For that, a small private helper takes the `DatabaseMetaData` and the raw pattern, probes the candidates and returns the chosen name. Each probe result set is closed in a finally block, because several may be opened on one connection. Both methods drop their early upper-casing and call the helper right after `connection.getMetaData()`. That call sits inside the existing try, so a metadata failure is still printed and handled exactly as before. The following `getColumns` call and the reading loops stay untouched. This means the upper-casing of the returned column names and the case-insensitive column match in `containColumn` do not change. The documented "names collected so far" behaviour on errors in `getColumnFromDatabase` also holds. The javadoc of `containColumn` says the table pattern is upper-cased before the lookup, so it needs rewording.

There are a few edge cases. When the caller already passes upper case, the candidates repeat. The repeats only matter when the upper-case probe finds nothing, and then they cost one extra empty query. Underscores in the pattern remain `getColumns` wildcards, as before. The common case now costs one extra metadata query, because the winning candidate is probed first and then read again. For a lookup done while designing forms, that seems acceptable.

A test should pin down three things. First, a lower-case table on a case-sensitive database yields its columns: for `form_order`, `getColumnFromDatabase` gives `["ID", "WORKFLOWID"]` and `containColumn(..., "workflowid")` gives true. Second, an upper-case Oracle table still resolves on the first try. Third, a missing table still gives an empty list and false.

@@ -29,20 +29,20 @@
     private String databaseType;
 
     /**
-     * The table pattern and column name are upper-cased before the lookup, and each returned
-     * column name is also compared upper-cased, so the column match ignores case. Any exception
-     * during the lookup is printed and the method returns false; only a failure to close the
-     * connection is thrown as SQLException.
+     * The table pattern is resolved to the case the database stores it in, and the column name
+     * is upper-cased before the lookup; each returned column name is also compared upper-cased,
+     * so the column match ignores case. Any exception during the lookup is printed and the
+     * method returns false; only a failure to close the connection is thrown as SQLException.
      */
     public boolean containColumn(String tableNamePattern, String columnName) throws SQLException {
         Connection connection = null;
         boolean isContainWorkFlowId = false;
 
-        tableNamePattern = tableNamePattern.toUpperCase(Locale.ROOT);
         columnName = columnName.toUpperCase(Locale.ROOT);
         try {
             connection = jdbcTemplate.getDataSource().getConnection();
             DatabaseMetaData databaseMetaData = connection.getMetaData();
+            tableNamePattern = resolveTableNamePattern(databaseMetaData, tableNamePattern);
             String catalog = null;
             String schemaPattern = null;
             String columnNamePattern = null;
@@ -73,12 +73,11 @@
     public List<String> getColumnFromDatabase(String tableNamePattern ) {
         Connection connection = null;
 
-        tableNamePattern = tableNamePattern.toUpperCase(Locale.ROOT);
-
         List<String> dbColumnList = Lists.newArrayList();
         try {
             connection = jdbcTemplate.getDataSource().getConnection();
             DatabaseMetaData databaseMetaData = connection.getMetaData();
+            tableNamePattern = resolveTableNamePattern(databaseMetaData, tableNamePattern);
             String catalog = null;
             String schemaPattern = null;
             String columnNamePattern = null;
@@ -103,6 +102,26 @@
     }
 
     /**
+     * Tries the table pattern upper-cased, as given and lower-cased, in that order, and returns
+     * the first one for which the metadata reports any column; if none does, the upper-cased
+     * pattern is returned, so a missing table still yields no columns.
+     */
+    private static String resolveTableNamePattern(DatabaseMetaData databaseMetaData, String tableNamePattern) throws SQLException {
+        String[] candidates = {tableNamePattern.toUpperCase(Locale.ROOT), tableNamePattern, tableNamePattern.toLowerCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            ResultSet result = databaseMetaData.getColumns(null, null, candidate, null);
+            try {
+                if (result.next()) {
+                    return candidate;
+                }
+            } finally {
+                result.close();
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * Builds num comma-separated question marks, e.g. 3 gives "?,?,?" after the last comma is
      * trimmed; num must be at least 1, since with 0 the call substring(0, -1) throws.
      */
